Practice items can be grouped by question type or by subject element, but only by one of them at a time. A paper grouped by subject element therefore leaves the question types mixed inside each section, in whatever order the paper had them. We want to group by one rule and then, inside each section, by a second one, with a title available at both levels. The flattened item list has to follow the same two-level order, so that answer screens and answer cards stay in step. Grouping by a single rule must keep giving exactly what it gives today.

The header states the present model: rule 1 groups by question type, rule 2 by subject element, rule 0 puts everything into one untitled group, and any other rule uses one key. A call picks one of these and gets one flat list of sections. Inside a section, `group.indexes.add(i)` runs in input order, so a section's contents are simply the input filtered down to that section.

That is the gap. Take four items: index 0 is element 7 and type 1, index 1 is element 7 and type 2, index 2 is element 9 and type 2, index 3 is element 7 and type 1. Rule 2 gives element 7 with 0, 1, 3 and element 9 with 2. Within element 7 the types run 1, 2, 1, and nothing in the result says so. `groupItems` flattens that to 0, 1, 3, 2. The callers have to settle for one dimension: the answering screen, for example, passes rule 1 or rule 2 depending on the paper's show type.

I want the two rules to combine without touching what a single rule means. The obvious shortcut is a new rule number for "element, then type", but the header promises that any other rule puts everything under one key, and a new number would break that promise for whoever passes it. It would also need one number per combination. An inner rule as a separate argument keeps the existing numbers as they are and covers both nesting orders, so I give `group` and `groupItems` a three-argument form each.

The next choice is how to compute the inner split. One way is to take each outer section's items alone and group them again. I prefer to run the inner rule once over the whole input and then share its groups out among the outer sections. Two things come for free. The inner order is the same in every section, and an inner title is the same wherever it appears, because it is copied from the one inner group. Regrouping fragments would let each section pick its own order and, probably, its own title when items of one element carry different names.

The order point deserves an example. Say index 0 is element 7 type 1, index 1 is element 9 type 2, and index 2 is element 9 type 1. Grouping element 9 on its own would put type 2 first, since index 1 comes before index 2. With the inner rule run over the whole input, type 1 is first everywhere, so element 9 holds 2 and then 1. A student moving from one section to the next meets the types in the same order each time, which I think is the more useful behaviour, and I state it in a comment because it could otherwise look like a mistake.

For the result I considered a flat list with joined titles such as element plus type. That forces a separator on every screen and loses the outer heading as a thing of its own. Instead `QuestionGroup` gets a `subgroups` list of the same type. It is empty for single-rule grouping, so code that reads only `title` and `indexes` carries on as before, and a screen that wants two levels of headings has both titles to hand.

The outer section's own `indexes` must then be rebuilt in subgroup order. If they stayed in input order, a caller walking `indexes` and a caller walking `subgroups` would number the same question differently. The report screen calls both `groupItems` and `group` with the same mode, so it probably relies on the two agreeing. I copy the members into a `HashSet`, clear the list, and refill it from each non-empty subgroup. Clearing is safe because these sections come fresh from the `group(rule, data)` call just above and nobody else holds them yet.

On the first example, outer rule 2 with inner rule 1 gives element 7 the indexes 0, 3, 1 with subgroups 0, 3 and 1, and element 9 the index 2 with a single subgroup. The flattened items come out as 0, 3, 1, 2. The two-argument calls still return 0, 1, 3 and 2 for the sections and 0, 1, 3, 2 for the flat list.

`groupItems` needs no second algorithm. Its loop only walks sections and their `indexes`, so I move it into a private `flatten` that takes the sections, and both public forms pass in whatever their matching `group` returns. The remark there about null data remains true: null data yields no sections from either form, so the loop never reaches `data.get`.

The other edges follow from the single-rule behaviour. Null items are skipped under every rule, so they are in neither the outer nor the inner groups. Every remaining item is in exactly one group of each, so no index is lost or repeated. Inner rule 0 gives each section one untitled subgroup, and the same rule twice gives each section one subgroup with its own contents. The sharing-out walks all inner indexes once per outer section, which is fine for the length of a practice paper.

Tests should pin down the two examples above, including the subgroup titles and the shared inner order. They should also check that joining the subgroups' indexes gives the section's own `indexes`, that `groupItems` with two rules matches `group` with the same two, that null data gives an empty result, and that `subgroups` is empty when only one rule is passed.

@@ -4,6 +4,11 @@
  * 0 puts every item into one untitled group, rule 1 groups by question type, and rule 2 groups by
  * subject element. Any other rule puts everything under one key. Null items are skipped under
  * every rule.
+ *
+ * Both methods also accept an inner rule, which takes the same values. Each section is then split
+ * again by the inner rule: the parts are listed in the section's subgroups, and the section's own
+ * indexes follow the order of those parts. With a single rule, indexes stay in input order and
+ * subgroups is empty.
  */
 package practice;
 
@@ -13,9 +18,11 @@
 import com.ralnotro.student.modle.question.QuestionType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class QuestionGrouper {
     public static ArrayList<QuestionGroup> group(int rule, List<PractiseItemBean$DataBean$ListBean> data) {
@@ -79,9 +86,46 @@
         return groups;
     }
 
+    // Groups by rule, then splits every group by innerRule. Types 1, 2, 1 in one element give a
+    // single element group with indexes [0, 2, 1] and the subgroups [0, 2] and [1].
+    public static ArrayList<QuestionGroup> group(int rule, int innerRule, List<PractiseItemBean$DataBean$ListBean> data) {
+        ArrayList<QuestionGroup> groups = group(rule, data);
+        // The inner rule runs once over the whole input, not over each group alone. This way the
+        // subgroups have the same order and the same titles in every group.
+        ArrayList<QuestionGroup> innerGroups = group(innerRule, data);
+        for (QuestionGroup group : groups) {
+            Set<Integer> members = new HashSet<>(group.indexes);
+            // The indexes are refilled below in subgroup order.
+            group.indexes.clear();
+            for (QuestionGroup innerGroup : innerGroups) {
+                QuestionGroup subgroup = new QuestionGroup(innerGroup.title);
+                for (Integer index : innerGroup.indexes) {
+                    if (members.contains(index)) {
+                        subgroup.indexes.add(index);
+                    }
+                }
+                // An inner group with no item in this group leaves no empty subgroup behind.
+                if (!subgroup.indexes.isEmpty()) {
+                    group.subgroups.add(subgroup);
+                    group.indexes.addAll(subgroup.indexes);
+                }
+            }
+        }
+        return groups;
+    }
+
     public static ArrayList<PractiseItemBean$DataBean$ListBean> groupItems(int rule, List<PractiseItemBean$DataBean$ListBean> data) {
+        return flatten(group(rule, data), data);
+    }
+
+    // Returns the items in the order that group gives for the same two rules.
+    public static ArrayList<PractiseItemBean$DataBean$ListBean> groupItems(int rule, int innerRule, List<PractiseItemBean$DataBean$ListBean> data) {
+        return flatten(group(rule, innerRule, data), data);
+    }
+
+    private static ArrayList<PractiseItemBean$DataBean$ListBean> flatten(List<QuestionGroup> groups, List<PractiseItemBean$DataBean$ListBean> data) {
         ArrayList<PractiseItemBean$DataBean$ListBean> result = new ArrayList<>();
-        for (QuestionGroup group : group(rule, data)) {
+        for (QuestionGroup group : groups) {
             for (Integer index : group.indexes) {
                 // data is non-null here, because group returns no groups for null data.
                 result.add(data.get(index));
@@ -92,6 +136,9 @@
 
     public static final class QuestionGroup {
         public final ArrayList<Integer> indexes = new ArrayList<>();
+        // The parts of this group under the inner rule, or empty when only one rule was given.
+        // Their indexes, joined in order, equal the indexes of this group.
+        public final ArrayList<QuestionGroup> subgroups = new ArrayList<>();
         public String title;
 
         public QuestionGroup(String title) {
